The bottom-reached callback of the parallax scroll view is too crude for "load more" use. It fires only when the remaining distance is exactly zero, so nothing can be started a little before the end. An overfling that passes the end and bounces back reports the bottom twice. It also measures the last child without checking that one exists.

Callers should be able to choose how close to the end counts as the bottom. The callback should fire once for each arrival and fire again only after the view has left that zone or the content has grown past it.

Today `onScrollChanged` takes the last child, computes `diff` as the child's bottom minus its top plus the view height plus `getScrollY()`, and calls `onParallaxViewScrolBottom()` when `diff == 0` and a listener is set. The comment above that check already admits the limit: only an exact 0 counts. The bottom callback therefore means "the scroll position landed exactly on the end". It does not mean "the user has reached the end region". For the usual job of such a callback, starting to load the next page, that is the wrong question.

There are three concrete weaknesses. First, no lead distance can be set, so a caller cannot begin loading shortly before the user runs out of content. Second, nothing records that the bottom was already reported. Any later scroll event with `diff == 0` fires again, even if the view never really left the end. Third, `getChildAt(getChildCount()-1)` becomes `getChildAt(-1)` on an empty container, which gives null, and `view.getBottom()` then throws. In plain ScrollView use that path is probably unreachable from `onScrollChanged`, because an empty ScrollView does not scroll. It does matter once the same measurement runs from layout, where an empty container is a normal state.

Here is a worked example with the numbers from the existing comment: a child bottom of 2000, top of 0 and a view height of 800. Scrolling to 1150 gives `diff` 50. The current code stays silent, and the caller has no way to ask to hear about it. With a threshold of 100 under the new lines, 50 is within the zone and the callback fires once. Continuing to 1200 gives `diff` 0, which is still in the zone, so it does not fire again. Scrolling back to 1000 gives 200, which is greater than 100, so the callback is armed again.

The second example is an overfling at the end. The scroll goes to 1200, past it to 1230, and back to 1200. The `diff` values are 0, -30 and 0. The current code fires at the first 0 and again at the second 0, so the listener is told twice about one arrival. Under the new lines with the default threshold of 0, the first 0 fires and latches. -30 is not greater than 0, so the latch holds. The second 0 is also still inside the zone, so the callback fires exactly once.

My design is a threshold in pixels plus a one-shot latch. A private `mBottomThreshold` defaults to 0, which keeps today's meaning of "at the exact bottom" for callers that never touch it. A private `mBottomReached` records that the current arrival has been reported. One helper, `updateBottomState(boolean notify)`, does all the work. If the distance to the bottom is greater than the threshold, it clears the latch and returns. Otherwise, if notifying is allowed, the latch is clear and a listener exists, it sets the latch and calls `onParallaxViewScrolBottom()`. The test is "less than or equal to the threshold", not "equal to zero", so negative distances from overscroll count as being at the bottom instead of slipping past.

The latch is set only when a listener has really been told. Otherwise a view that reached the bottom before `setOnParallaxViewScroll` was called would latch silently, and the new listener would not hear about the bottom until the user scrolled away and came back. With this rule, the next scroll event inside the zone reaches the newly set listener. I leave `setOnParallaxViewScroll` itself alone. It still calls `onParallaxViewScroll(0)` at once and still throws for a null listener, because changing that is a different question and a caller would notice it.

The measurement moves into `getDistanceToBottom()`, which keeps the original formula and its explaining comment. When there is no child it returns `Integer.MAX_VALUE`. That value is always greater than any threshold a caller can sensibly set, so an empty container simply counts as "not at the bottom" and clears the latch. I prefer this to skipping the check, because clearing the latch is the right state for an empty container. I also prefer it to returning 0, which would claim the bottom was reached.

Re-arming on growth is what makes the latch workable for paged loading. The typical flow is: reach the bottom, load more, append children. After the append the scroll position has not changed, so `onScrollChanged` does not run, and the latch would stay set. The next arrival at the new end would then never be reported. Appending to the child requests a layout that probably propagates up to this view, so `onLayout` runs even when this view's own bounds did not change. I therefore call `updateBottomState(false)` in `onLayout` unconditionally, after the existing `if (changed)` block. In the example, if the child's bottom grows from 2000 to 3000 while the scroll stays at 1200, the distance becomes 1000. That is greater than the threshold, so the latch clears. The `false` argument means layout only re-arms and never fires. Firing from layout would change when and how often listeners are called. In particular, it would report the bottom for content shorter than the view on layout, which today never happens.

In `onScrollChanged`, the inline measurement and the exact-zero test are replaced by `updateBottomState(true)`. The order stays the same: the bottom check first, then `translateBackgroundView(t)`. So within one scroll event, a listener still hears about the bottom before it hears the new background offset. I keep the short original comment that marks the bottom check. The comment saying only an exact 0 counts becomes false and goes away, and the measurement comment moves with the formula into the helper, extended to note that overscroll gives negative values.

I also reset the latch in `onDetachedFromWindow`, next to where the background view is dropped. After a view is detached and attached again, the first arrival at the bottom should be reported fresh and not swallowed by state left over from before. The reset stays before `super.onDetachedFromWindow()`, like the existing clean-up there.

Callers get three public members. `setBottomThreshold(int)` clamps negative values to 0 with `Math.max` instead of throwing, since the file nowhere checks its arguments and a negative lead distance has no useful meaning. After storing the value it calls `updateBottomState(false)`, so shrinking the threshold while the view sits between the old and new values re-arms the latch at once. Widening the threshold does not fire immediately; the next scroll event in the zone does. `getBottomThreshold()` returns the value. `isBottomReached()` lets a caller ask whether the current arrival has already been reported, for example to avoid a second load request from another path. I also add a short javadoc on `onParallaxViewScrolBottom()` in the interface, because its meaning changes from "landed on zero" to "entered the zone once". The interface keeps its name and both method signatures, so existing implementations compile unchanged.

I considered reading the threshold from an XML attribute next to `parallaxScrollFactor`. That would need a new entry in the styleable declaration, which lives outside this class. Keeping it a setter avoids that. I also considered putting the threshold in dp, but everything else in this view works in raw pixels, so pixels keep it consistent.

A test should fix the following. With threshold 0, a scroll to exactly the end fires once, and an overfling sequence of 0, -30, 0 still fires once. With threshold 100, a distance of 50 fires and a following distance of 0 does not. Returning to a distance of 200 and then back to 50 fires a second time. Growing the child while parked at the end, followed by a layout, re-arms the latch without firing, and the next arrival fires. An empty container laid out with a threshold set does not throw and reports `isBottomReached()` as false. A listener set while the view already sits at the bottom is told on the next scroll inside the zone. Finally, `setBottomThreshold(-5)` reads back as 0.

@@ -24,6 +24,11 @@
 	private int mBackgroundResId;
 	private float mScrollFactor = DEFAULT_SCROLL_FACTOR;
 	private boolean mScrollable = true;
+	// Distance in pixels from the end of the content at which the bottom callback fires.
+	private int mBottomThreshold = 0;
+	// True once the current arrival at the bottom has been reported; cleared when the view
+	// leaves the bottom zone again.
+	private boolean mBottomReached = false;
 	
 	private OnParallaxViewScroll mParallaxViewScroll;
 
@@ -103,6 +108,8 @@
 		// Dropped on detach; a reattach finds the XML background again, while one given through
 		// setBackgroundView must be given again.
 		mBackgroundView = null;
+		// The bottom callback is armed again, so the first arrival after a reattach is reported.
+		mBottomReached = false;
 
 		super.onDetachedFromWindow();
 	}
@@ -121,23 +128,52 @@
 		if (changed) {
 			translateBackgroundView(getScrollY());
 		}
+		// Content that grew or shrank moves the end of the content without a scroll; this only
+		// re-arms the bottom callback and never fires it.
+		updateBottomState(false);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		//判断是否到达底部
-		View view = getChildAt(getChildCount()-1);
+		updateBottomState(true);
+
+		translateBackgroundView(t);
+	}
+
+	/**
+	 * Returns how many pixels of the last child still lie below the visible bottom edge, or
+	 * {@link Integer#MAX_VALUE} when there is no child to measure.
+	 */
+	private int getDistanceToBottom() {
+		int count = getChildCount();
+		if (count == 0) {
+			return Integer.MAX_VALUE;
+		}
+		View view = getChildAt(count - 1);
 		// The last child's bottom minus the visible bottom edge; for example, a bottom of 2000,
-		// top of 0, height of 800 and scrollY of 1200 give 0, the bottom.
-		int diff = (view.getBottom()-(view.getTop()+getHeight()+getScrollY()));
-		// Only an exact 0 counts, so a scroll that jumps past the end without landing on it does
-		// not fire the callback.
-		if ( diff == 0 && mParallaxViewScroll != null) {
+		// top of 0, height of 800 and scrollY of 1200 give 0, the bottom. Overscroll past the end
+		// gives a negative value.
+		return view.getBottom() - (view.getTop() + getHeight() + getScrollY());
+	}
+
+	/**
+	 * Tracks whether the visible bottom edge is within the bottom threshold. Entering that zone
+	 * calls {@link OnParallaxViewScroll#onParallaxViewScrolBottom()} once when {@code notify} is
+	 * true; leaving it arms the callback again.
+	 */
+	private void updateBottomState(boolean notify) {
+		if (getDistanceToBottom() > mBottomThreshold) {
+			mBottomReached = false;
+			return;
+		}
+		// The latch is only set once a listener has really been told, so a listener set while
+		// already at the bottom hears of the next scroll there.
+		if (notify && !mBottomReached && mParallaxViewScroll != null) {
+			mBottomReached = true;
 			mParallaxViewScroll.onParallaxViewScrolBottom();
 		}
-
-		translateBackgroundView(t);
 	}
 
 	@Override
@@ -165,6 +201,34 @@
 	}
 
 	/**
+	 * Sets how close, in pixels, the visible bottom edge must come to the end of the content before
+	 * {@link OnParallaxViewScroll#onParallaxViewScrolBottom()} is called. Default is 0 (the exact bottom);
+	 * negative values are treated as 0. The callback fires once on entering this zone, and again only
+	 * after the view scrolls back out of it or the content grows past it.
+	 * 
+	 * @param threshold
+	 *            Distance from the bottom, in pixels.
+	 */
+	public void setBottomThreshold(int threshold) {
+		mBottomThreshold = Math.max(0, threshold);
+		updateBottomState(false);
+	}
+
+	/**
+	 * @return the distance from the bottom, in pixels, at which the bottom callback fires.
+	 */
+	public int getBottomThreshold() {
+		return mBottomThreshold;
+	}
+
+	/**
+	 * @return true if the bottom callback has fired and the view has not left the bottom zone since.
+	 */
+	public boolean isBottomReached() {
+		return mBottomReached;
+	}
+
+	/**
 	 * Sets the background {@link View} which to apply the Parallax Scrolling.
 	 * 
 	 * @param resId
@@ -201,6 +265,10 @@
 	
 	 public static interface OnParallaxViewScroll {
 	        void onParallaxViewScroll(float y);
+	        /**
+	         * Called once when the visible bottom edge comes within the bottom threshold of the end of
+	         * the content; called again only after the view has left that zone or the content has grown.
+	         */
 	        void onParallaxViewScrolBottom();
 	 }
 }
